The player interface can only be told to jump to an absolute position. Any control that moves a few seconds forwards or backwards has to read the position, do the arithmetic, respect both ends of the content, and work out for itself whether jumping is permitted on a normal or a restart stream. Please let the player itself move by a relative distance, with standard forward and backward steps. It should stay inside the content, refuse when jumping is not permitted, and tell the caller whether it moved fully, partly or not at all. Existing players must keep working unchanged.

The only way to move the playhead through this interface is `seekTo(long milliSec)`, documented as a position in milliseconds. That suits a seek bar, where the target comes straight from the finger. It is awkward for a button that means "ten seconds back", because the caller holds a distance and the method wants a destination. The conversion between the two has several rules, and nothing here owns them.

The ingredients are all present: `getCurrentPosition()` and `getDuration()` give the range, and the restart stream questions sit side by side as `isTrickPlayInRestartStreamAllowed()` and `isRestartTvStream()`. What is missing is the place that combines them. Left to each control, one will probably forget the lower bound and another the restart case, and the controls will drift apart.

The units need to be settled first. `seekTo` says milliseconds, while the comment on `getDuration()` only says who uses it. The shared player converts the difference between duration and current position with `TimeUnit.MILLISECONDS.toSeconds`, so both are milliseconds. I want the comment on `getDuration()` to say so, since the new arithmetic depends on it, and to mention that it now bounds skips as well as thumbnail requests.

I put the arithmetic in a static function, `getSkipTarget`, taking position, offset and duration, and keep the player calls in a default method, `skipBy`. The interface already has a static method with a body, which the analytics export calls as `MinervaPlayer.getDrmErrorName`, so bodies in this interface are nothing new to the build. Default methods also mean that no implementing player has to be touched. An abstract `skipBy` would force every implementation to write the same clamping, which is the duplication I am trying to prevent.

Take ordinary content with a duration of 3600000 and a position of 125000. Today a caller who wants thirty seconds forward computes 155000 and passes it to `seekTo`. With `skipBy(30000)` the end boundary is 3597000, the remaining room is 3472000, the target is 155000 and the result is `SKIP_DONE`. The ordinary case therefore arrives exactly where careful caller code would have arrived.

The ends are where the difference shows. At position 4000, a plain ten seconds back gives -6000, and the contract of `seekTo` does not say what a negative position means. `skipBy(-10000)` yields 0 and reports `SKIP_SHORTENED`. At position 3590000, thirty seconds forward by hand gives 3620000, past the duration; the new code stops at 3597000 and also reports `SKIP_SHORTENED`.

I stop three seconds short of the duration instead of on it. Landing exactly on the end would probably finish the content at once, which is not what someone pressing a skip button expects. That margin creates a trap, though: at 3598000 the boundary lies behind the playhead, and naive clamping would turn a forward press into a small jump back. So a forward skip from the boundary or beyond leaves the position alone and is rejected. Content shorter than the margin gets a boundary of 0 and falls under the same rule.

A duration of zero or less I treat as unknown. Forward then has no safe limit, so the target equals the position and the skip is refused. Backward needs no duration at all, since the start is always 0, and keeps working. A negative current position is lifted to 0 before anything is calculated, so it cannot distort the comparison that separates a full move from a shortened one.

The comparisons are arranged so that the sum is formed only once it is known to fit. Backward, the offset is compared with the negated position; forward, with the room left before the boundary. A caller passing `Long.MIN_VALUE` to mean "all the way back" gets 0 instead of a wrapped number. This costs nothing in readability and removes a case that would be unpleasant to find later.

Permission gets its own query, `isSkipAllowed()`, because a control also needs it to decide whether to show its buttons as enabled. It requires a prepared player with seeking enabled, then asks `isTrickPlayInRestartStreamAllowed()` for a restart stream and `isTrickPlayAllowed()` otherwise. I considered leaving the check to callers and letting `skipBy` only calculate, but the restart distinction is exactly the part that is easy to miss. Whether some player already folds the restart rule into `isTrickPlayAllowed()` still has to be checked; if it does, asking the specific question remains harmless.

For the outcome, a boolean is too coarse: a control may want to show a different hint when the skip ran into the start or the end. Throwing would be wrong for something as routine as pressing a button at the edge. Three integer codes with a source-retained marker annotation, `SkipResult`, fit the way the suspend modes are declared. The step sizes, thirty seconds forward and ten back, become constants, so an overlay can label its buttons from the same values that `skipForward()` and `skipBackward()` use.

I deliberately do not route a skip through `onUserSeekStarted()` and its companions. Those describe a drag with a changing position, and an implementation may well perform a seek of its own when the drag finishes, which could make the player seek twice. A short comment there will state the separation. Nor does `skipBy` pause or resume anything; it calls `seekTo` once or not at all, so a paused player is left to whatever `seekTo` already does.

One limit remains. Each call starts from `getCurrentPosition()`, and if a player reports the old position until a seek has completed, two quick presses may count as one. Solving that needs state, which an interface cannot hold, and keeping it in one implementation would make the players behave differently. Because `skipBy` accepts any distance, a control can add up rapid presses and send the total. I also have to check that no implementing class already declares a method with one of the new names and a different return type.

Tests can cover `getSkipTarget` without a player: the full move, both ends, the exact boundary, a start beyond the boundary, unknown duration in each direction, and the extreme `long` values. A small fake player should then pin down that `seekTo` receives the target exactly once on a move and never on a rejection, that a zero offset is rejected, and that a restart stream consults its own permission. An offset that lands exactly on the boundary deserves its own assertion, because it must count as `SKIP_DONE` and not as shortened.

@@ -15,6 +15,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Defines player interface wrapping the used OSMP player by the {@link MinervaActivity}.
@@ -31,6 +32,32 @@
     int SUSPEND_KEEP_AUDIO = 1; //pause video
     int SUSPEND_KEEP_STREAM = 2; //pause audio
     int SUSPEND_ALL = 3;
+
+    /**
+     * Possible outcomes of {@link #skipBy(long)}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface SkipResult {}
+
+    int SKIP_REJECTED = 0; //no seek was made
+    int SKIP_DONE = 1; //moved by the full distance
+    int SKIP_SHORTENED = 2; //moved, but stopped at the start or near the end
+
+    /**
+     * Distance in milliseconds covered by {@link #skipForward()}.
+     */
+    long SKIP_FORWARD_STEP_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Distance in milliseconds covered by {@link #skipBackward()}.
+     */
+    long SKIP_BACKWARD_STEP_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * A forward skip stops this many milliseconds before the end, so that it does not finish the
+     * content.
+     */
+    long SKIP_END_MARGIN_MS = TimeUnit.SECONDS.toMillis(3);
 
 
     /**
@@ -63,6 +90,33 @@
         }
     }
 
+    /**
+     * Calculates where a skip ends up. All values are in milliseconds.
+     *
+     * @param position the position to start from, not negative
+     * @param offset   the distance to move, negative to go back
+     * @param duration the duration of the content, zero or less if it is unknown
+     * @return the position to seek to, equal to the given position if there is no room to move
+     */
+    static long getSkipTarget(long position, long offset, long duration) {
+        // The offset is compared with the room left before adding it, so the sum cannot overflow.
+        if (offset < 0) {
+            return offset <= -position ? 0 : position + offset;
+        }
+
+        if (duration <= 0) {
+            // Without a known end there is no safe limit for going forward.
+            return position;
+        }
+
+        long end = Math.max(0, duration - SKIP_END_MARGIN_MS);
+        if (position >= end) {
+            // Already inside the end margin, a forward skip must never move back.
+            return position;
+        }
+        return offset >= end - position ? end : position + offset;
+    }
+
     boolean isActive();
 
     Activity getActivity();
@@ -83,6 +137,19 @@
 
     boolean isRestartTvStream();
 
+    /**
+     * Tells if {@link #skipBy(long)} may move the position right now. Restart streams have their own
+     * trick play permission, all other content uses the general one.
+     *
+     * @return true if skipping is allowed, false otherwise.
+     */
+    default boolean isSkipAllowed() {
+        if (!isPrepared() || !isSeekEnabled()) {
+            return false;
+        }
+        return isRestartTvStream() ? isTrickPlayInRestartStreamAllowed() : isTrickPlayAllowed();
+    }
+
     boolean isMuted();
 
     void mute();
@@ -110,6 +177,10 @@
      */
     void onFullscreenModeChanged();
 
+    /**
+     * Called when the user starts dragging the seek position. Skipping by a fixed distance is not a
+     * drag and does not come through here, see {@link #skipBy(long)}.
+     */
     void onUserSeekStarted();
 
     void onUserSeekPositionChanged(long position);
@@ -173,7 +244,9 @@
     long getCurrentPosition();
 
     /**
-     * Used by the thumbnail requester both to size batches and to bound the request ranges.
+     * Duration in milliseconds.
+     * Used by the thumbnail requester both to size batches and to bound the request ranges, and by
+     * {@link #skipBy(long)} to stay inside the content.
      */
     long getDuration();
 
@@ -183,6 +256,51 @@
      * Position in milliseconds.
      */
     void seekTo(long milliSec);
+
+    /**
+     * Moves the position by the given distance, without leaving the content. The skip starts from
+     * {@link #getCurrentPosition()}, so callers that collect several quick presses should add them
+     * up and skip once.
+     *
+     * @param offset the distance in milliseconds, negative to go back
+     * @return {@link #SKIP_DONE}, {@link #SKIP_SHORTENED} if the start or the end was in the way, or
+     * {@link #SKIP_REJECTED} if skipping is not allowed or there is no room to move
+     */
+    @SkipResult
+    default int skipBy(long offset) {
+        if (offset == 0 || !isSkipAllowed()) {
+            return SKIP_REJECTED;
+        }
+
+        long position = Math.max(0, getCurrentPosition());
+        long target = getSkipTarget(position, offset, getDuration());
+        if (target == position) {
+            return SKIP_REJECTED;
+        }
+
+        seekTo(target);
+        return target - position == offset ? SKIP_DONE : SKIP_SHORTENED;
+    }
+
+    /**
+     * Skips forward by {@link #SKIP_FORWARD_STEP_MS}.
+     *
+     * @return see {@link #skipBy(long)}
+     */
+    @SkipResult
+    default int skipForward() {
+        return skipBy(SKIP_FORWARD_STEP_MS);
+    }
+
+    /**
+     * Skips back by {@link #SKIP_BACKWARD_STEP_MS}.
+     *
+     * @return see {@link #skipBy(long)}
+     */
+    @SkipResult
+    default int skipBackward() {
+        return skipBy(-SKIP_BACKWARD_STEP_MS);
+    }
 
     /**
      * Calling this will resume playback of the player.
